The list-box header preview only knows two looks: normal and hovered. Holding the mouse button down over it changes nothing, so the preview never shows how a header looks while it is being clicked. Release handling is also off: pressing, dragging off the header and releasing there leaves it highlighted although the pointer is outside. The header should look pressed while the left button is held over it, with a darker image and the label nudged by a pixel. Releasing should show the highlighted look only if the pointer is still over it.

Today the header keeps two images cut from the template texture, `normal` and `normalHi`, plus the two label colours `colNormal` and `colHighlight`. `mouseEntered` switches to the highlighted pair and `mouseExited` switches back. `mousePressed` is empty. `mouseReleased` re-applies the highlighted pair whenever the click count is 1. Every handler that changes the look ends by calling `MainFrame.redrawPreview()`. Nothing in this model represents a pressed button, so the preview can only look idle or hovered.

The release rule has a flaw of its own. The handler never checks where the pointer is. Suppose someone presses on the header, drags off it and lets go. During the drag the component receives `mouseExited`, which correctly restores `normal` and `colNormal`. The release event still goes to the same component, though, and with a click count of 1 it sets `current = normalHi` and `color = colHighlight` again. The header then stays highlighted with the pointer elsewhere, until the next enter or exit event. A double-click release does nothing at all. That was harmless while release only repeated the hover look, but it becomes a real problem once a press changes the picture, because the pressed look would stay up after the second click of a double-click.

The cause is that the handlers each set `current` and `color` directly from the event they receive. The code does not remember whether the pointer is over the header or whether the button is down. I want to keep two booleans, `hovered` and `isPressed`, and have every handler update one of them. Then a single private method, `updateState`, derives `current` and `color` from the pair and asks the main frame to redraw. The order of events stops mattering, and release no longer needs to guess. If the button is released while `hovered` is true, we land on the highlighted look. If it is released outside, we land on the normal look. The click count plays no part.

For the rules themselves, I follow ordinary button behaviour. Pressed and hovered shows the pressed image with `colHighlight`. Hovered only shows `normalHi` with `colHighlight`. Everything else shows `normal` with `colNormal`. Dragging out while holding the button drops back to the normal look, and dragging back in shows the pressed look again, because Swing keeps delivering enter and exit events to the component where the press started. Only `MouseEvent.BUTTON1` sets or clears `isPressed`. A right-button press therefore no longer produces any change on release. Before, a right press that was dragged out and released could also leave the highlight stuck.

Where does the pressed image come from? The template exposes coordinates per state through `getCoord`, and the file already uses `TextureUtils.NORMAL`, `NORMAL_HI` and `HIGHLIT`. Reading a pressed region from the texture looks tempting, but nothing here suggests the header template defines such a region. I would only be guessing at a constant. Deriving the image is self-contained and always has the right size. I copy the highlighted image into a fresh `TYPE_INT_ARGB` buffer and darken its colour bands with a `RescaleOp`. The copy normalises whatever type `getSubimage` returned, so the op always sees four bands. The scale factors are 0.8 for red, green and blue and 1 for alpha, so transparent corners of the texture stay transparent. Calling `filter` with a null destination lets the op allocate a compatible result, and that also means the pressed image never shares a raster with the texture.

An example: a highlighted pixel of (200, 150, 100) with alpha 255 becomes (160, 120, 80) with alpha 255 in the pressed image. A fully transparent pixel stays fully transparent. White (255, 255, 255) becomes (204, 204, 204), so even a light texture gets a visible press.

`getButtonImage` returns null when the region runs past the texture edge, so `normalHi` can be null while `normal` is fine. In that case I derive the pressed image from `normal`. If both are null, `createPressedImage` returns null, and `paint` already skips drawing when `current` is null. The pressed state then only affects the label, as it would for any missing image. When there is no texture at all, `loadProperties` leaves every image null, and the pressed image stays null as well.

The label is the second half of the pressed look. `paint` currently draws it at `labelPosX`, which stays 0, and at `labelPosY`, which it recomputes as half the image height minus half the font height. I shift both by one pixel while the header shows the pressed look, which is `isPressed && hovered`. I check that condition rather than comparing `current` against the pressed image, because the image may be null. The shift is a local value added at the `drawString` call, so the stored `labelPosY` keeps its meaning. With a 100 by 20 template and a font 10 pixels high, the label is drawn at x 0, y 5 today and while hovered. While pressed it is drawn at x 1, y 6.

The `colAdapter` branch fills a rectangle from `current`'s width and height. The pressed image has exactly the size of its source, so that fill covers the same area in every state. The label-centring comment in `paint` stays true, since the pressed image has the same height as the others.

Besides the new fields, constants and the two private methods, a few things have to change. `loadProperties` has to build the pressed image right after the two cut images. `java.awt.image.RescaleOp` needs an import. The class header comment says mouse events simply swap the image and colour, and the comment on `mouseReleased` describes the click-count rule. Both become false and need rewriting. `mouseClicked` stays empty. The constructor signature is untouched, which matters because the template node creates a header at 0, 0 and the list-box control builds an array of them with the same constructor.

I keep the darkening factor and the label offset as named constants. That makes them easy to tune together if the pressed look turns out too strong against some textures. It also keeps `createPressedImage` and `paint` free of unexplained numbers. The constants are private and static, and no other class depends on them.

A test should pin down the state table through the handlers. After enter, press and exit, the current image must be `normal`. After enter and press, it must be the derived pressed image, with the highlighted colour. After enter, press and release, it must be `normalHi`. After enter, press, exit and release, it must be `normal`, which is the case that is wrong today. A double-click sequence must end on `normalHi` and never on the pressed image. A right-button press must leave the hover look untouched. For the image, a test can check that the derived pixels are scaled by 0.8 and that alpha is preserved. With a texture too small for the highlighted region, the pressed image must fall back to the normal one.

@@ -1,9 +1,11 @@
 /*
  * Previews one list-box column header as a hover button. Two images of the template's size are cut
- * from its texture, one normal and one highlighted. Mouse events swap the current image and label
- * colour, then ask the main frame to redraw the preview. The constructor sets bounds at the given
- * position from the template size before loading images and colours. paint draws the current
- * image, or a flat fill when colAdapter is set, and then the label over it.
+ * from its texture, one normal and one highlighted; a darkened pressed image is derived from the
+ * highlighted one. Mouse events track hover and left-button state, pick the current image and
+ * label colour from them, then ask the main frame to redraw the preview. The constructor sets
+ * bounds at the given position from the template size before loading images and colours. paint
+ * draws the current image, or a flat fill when colAdapter is set, and then the label over it,
+ * shifted down and right by one pixel while the header is pressed.
  */
 package daoc.editor.ui.controls;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.RescaleOp;
 
 public class Listboxheader extends ControlPanel {
 
@@ -40,6 +43,13 @@
   private int labelPosY;
 
   private Color colAdapter;
+
+  // Pressed look, derived from the highlighted image, and the mouse state that selects it.
+  private static final float PRESS_DARKEN = 0.8f;
+  private static final int PRESS_OFFSET = 1;
+  private BufferedImage pressed;
+  private boolean isPressed;
+  private boolean hovered;
 
   public Listboxheader(ListboxheadertemplateNode temp, int x, int y) {
     template = temp;
@@ -67,6 +77,7 @@
     if (texture != null) {
       normal = getButtonImage(TextureUtils.NORMAL);
       normalHi = getButtonImage(TextureUtils.NORMAL_HI);
+      pressed = createPressedImage(normalHi != null ? normalHi : normal);
       current = normal;
     }
 
@@ -90,6 +101,24 @@
     return null;
   }
 
+  /**
+   * Derives the pressed look from the given state image by darkening its colour channels while
+   * keeping its alpha. Returns null when there is no image to derive from.
+   */
+  private BufferedImage createPressedImage(BufferedImage source) {
+    if (source == null)
+      return null;
+    BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(),
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics g = copy.getGraphics();
+    g.drawImage(source, 0, 0, null);
+    g.dispose();
+    RescaleOp darken = new RescaleOp(
+        new float[] { PRESS_DARKEN, PRESS_DARKEN, PRESS_DARKEN, 1f },
+        new float[] { 0f, 0f, 0f, 0f }, null);
+    return darken.filter(copy, null);
+  }
+
   public final void paint(Graphics g) {
     if (current != null) {
       if (colAdapter != null) {
@@ -104,7 +133,8 @@
         labelPosY = current.getHeight() / 2 - font.getHeight() / 2;
     }
     if (font != null) {
-      font.drawString(g, labelPosX, labelPosY, label, this, color, 999,
+      int offset = (isPressed && hovered) ? PRESS_OFFSET : 0;
+      font.drawString(g, labelPosX + offset, labelPosY + offset, label, this, color, 999,
           0, 50, getHeight(), false);
 
     }
@@ -114,28 +144,48 @@
   }
 
   public void mouseEntered(MouseEvent e) {
-    current = normalHi;
-    color = colHighlight;
+    hovered = true;
+    updateState();
+  }
+
+  public void mouseExited(MouseEvent e) {
+    hovered = false;
+    updateState();
+  }
+
+  public void mousePressed(MouseEvent e) {
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      isPressed = true;
+      updateState();
+    }
+  }
+
+  public void mouseReleased(MouseEvent e) {
+    // Ending a left-button press shows the highlighted look if the pointer is still over the
+    // header and the normal look if it was released outside, whatever the click count.
+    if (e.getButton() == MouseEvent.BUTTON1) {
+      isPressed = false;
+      updateState();
+    }
+  }
+
+  /**
+   * Picks the image and label colour for the current mouse state: pressed while the left button
+   * is held over the header, highlighted while hovered, normal otherwise. Then asks the main frame
+   * to redraw the preview.
+   */
+  private void updateState() {
+    if (isPressed && hovered) {
+      current = pressed;
+      color = colHighlight;
+    } else if (hovered) {
+      current = normalHi;
+      color = colHighlight;
+    } else {
+      current = normal;
+      color = colNormal;
+    }
     MainFrame.redrawPreview();
   }
 
-  public void mouseExited(MouseEvent e) {
-    current = normal;
-    color = colNormal;
-    MainFrame.redrawPreview();
-  }
-
-  public void mousePressed(MouseEvent e) {
-  }
-
-  public void mouseReleased(MouseEvent e) {
-    // Only a release with a click count of 1 re-applies the highlighted image and colour; a
-    // double-click release leaves the state as it is.
-    if (e.getClickCount() == 1) {
-      current = normalHi;
-      color = colHighlight;
-      MainFrame.redrawPreview();
-    }
-  }
-
 }
